The squad table always lists players in the order of the array it is given. Someone who wants to see who scores most, starts most often or collects the most cards has to scan the whole column. Let the screen that hosts the table ask for the rows to be ranked by any of the five count columns: matches played, lineups, goals, yellow cards or red cards, highest first. The header must stay on top, and reloading the squad must keep the chosen ranking. Until a ranking is requested, the table must look exactly as it does today, and it must be possible to return to that order.

The adapter holds a single array, `players`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `players[position]`, and the choice of background compares `position` with `players.size - 1`. The order on screen is therefore always the order of the array, and the only way to influence it is to pass a differently ordered array to the constructor or to `reload`.

A host could sort the array itself, but it would then have to know a detail of this adapter. The comment in `onBindViewHolder` says that index 0 is bound as well, so the first element's fields go into the header row. A plain sort of the whole array by goals could move a real player into position 0, and that player would then be displayed as the header. The adapter is the place that knows about this convention, so the ranking belongs here, where the first element can be kept in place.

I keep `players` as the array in its delivered order and add a second array, `rows`, which is what the table displays. `sortBy` stores the requested column and rebuilds `rows` from `players`. Sorting `players` in place would be shorter, but it would reorder an array that belongs to the caller, and the original order would be lost. With two arrays, passing null to `sortBy` simply makes `rows` refer to `players` again.

The five columns become a nested enum, `SortColumn`, whose constants follow the names of the cells in the holder: `PLAYED`, `LINEUP`, `GOAL`, `YELLOW_CARD` and `RED_CARD`. Each constant carries a lambda that reads one property of `SquadPlayer`, so the sorting code needs no `when` over the columns. I leave out number and age, because highest first is not an obvious order for them, and the need here is to rank by counts.

The comparison has to be numeric. The binding only ever calls `toString()` on these counts, so nothing in the adapter fixes their type, although they are probably integers. `countOf` takes the same text that the cell displays and parses it with `toIntOrNull`. As text, "9" would rank above "12", whereas as numbers 12 comes first. A value that does not parse gives null, and `sortedByDescending` places nulls after every number, so a player without a usable count ends up at the bottom and causes no failure.

Take an array with the header element first, followed by A with 2 goals, B with 11 and C with 7. Under the present code, positions 1 to 3 show A, B and C, whatever the host would prefer. After `sortBy(SortColumn.GOAL)`, `arrangeRows` takes the header element, sorts the remaining three and yields header, B, C, A. Without a call to `sortBy`, `sortColumn` is null, `arrangeRows` returns `players` itself, and the positions are the same as now.

The row backgrounds need no new logic, because they depend on the position and not on the player. In that example position 3 is the final one and it is odd, so it uses `last_item_bg_dark`. Today that drawable goes to C, and after ranking by goals it goes to A, which is then at the bottom. I do make the final-row check read `rows.size`, so that the binding refers to one array throughout. `rows` always has the same length as `players`, so the result of that comparison does not change. The player's tap target is also set from the element bound at that position, so it follows the player to the new row.

Ties and short arrays also need a defined result. The standard library sort is stable, so two players with 7 goals each stay in squad order relative to each other. An empty array gives an empty `take(1)` and an empty `drop(1)`, hence zero rows. An array with only the header element comes back with just that element.

`reload` has to apply the ranking too, otherwise fresh data would silently restore the squad order while `sortColumn` still held a column. It now stores the new array, rebuilds `rows` and then calls `notifyDataSetChanged` as before. `TeamLineupFragment` constructs the adapter with one array and calls `reload` with one array. Both signatures stay as they are, and since it never asks for a ranking, it keeps the order it gets today. Offering the ranking to the user would be a separate step in that fragment.

A test should pin down that the order is untouched by default, and that ranking by goals gives header, B, C, A for the example above. It should also check that tied players keep their squad order, that `reload` keeps the chosen column, and that `sortBy(null)` restores the delivered order. One more check is worthwhile: the array passed in by the caller must have the same order after `sortBy` as before it, because that is the main reason for keeping two arrays.

@@ -2,7 +2,8 @@
  * Shows a team's squad as a table in a RecyclerView. Position 0 inflates a header layout and every
  * other position inflates a row layout. Both view types go through the same binding, so the first
  * array element fills the header, and the header layout needs every id that ItemHolder looks up.
- * reload swaps the whole array. Row backgrounds alternate light and dark, with rounded variants on
+ * reload swaps the whole array. sortBy ranks the rows below the header by one of the count columns;
+ * without it they keep the order of the array. Row backgrounds alternate light and dark, with rounded variants on
  * the final row.
  */
 package com.weltato.sysabexGollerCepte.adapter
@@ -23,17 +24,59 @@
 
 class TeamLineupAdapter(private var players: Array<SquadPlayer>) :
     RecyclerView.Adapter<TeamLineupAdapter.ItemHolder>() {
+
+    /**
+     * The count columns that the squad can be ranked by.
+     */
+    enum class SortColumn(private val cell: (SquadPlayer) -> Any?) {
+        PLAYED({ it.matchCount }),
+        LINEUP({ it.lineup }),
+        GOAL({ it.goalCount }),
+        YELLOW_CARD({ it.yellowCard }),
+        RED_CARD({ it.redCard });
+
+        // Parses the text shown in the cell, so that 12 ranks above 9. Null if it is no number.
+        internal fun countOf(player: SquadPlayer): Int? {
+            return cell(player).toString().toIntOrNull()
+        }
+    }
+
+    // Null keeps the order of the players array.
+    private var sortColumn: SortColumn? = null
+
+    // The players in the order they are displayed, always as many as in the players array.
+    private var rows: Array<SquadPlayer> = players
+
     override fun getItemCount(): Int {
-        return players.size
+        return rows.size
     }
 
     /**
      * Replaces the whole array and calls notifyDataSetChanged, so every visible row rebinds with
-     * no diffing.
+     * no diffing. A column chosen with sortBy stays in effect.
      */
     fun reload(players: Array<SquadPlayer>) {
         this.players = players
+        rows = arrangeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks the squad by the given column, highest count first. Players with equal counts keep
+     * their order in the array. Null returns to the order of the array.
+     */
+    fun sortBy(column: SortColumn?) {
+        sortColumn = column
+        rows = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    // The first element fills the header, so it stays in place and only the rest is sorted.
+    // The caller's array is never reordered.
+    private fun arrangeRows(): Array<SquadPlayer> {
+        val column = sortColumn ?: return players
+        val ranked = players.drop(1).sortedByDescending { column.countOf(it) }
+        return (players.take(1) + ranked).toTypedArray()
     }
 
     /**
@@ -74,7 +117,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Index 0 is bound here too, so the first player's fields go into the header row.
-        val player: SquadPlayer = players[position]
+        val player: SquadPlayer = rows[position]
         holder.number.text = player.playerNumber
         holder.rowLayout.findViewById<LatoBoldTextView>(R.id.nd_lineup_player).text =
             player.playerName
@@ -93,7 +136,7 @@
         // Even positions use the light background and odd positions the dark one. The final
         // position uses the matching last-item drawable. For example, with five players, positions
         // 0 and 2 are light, 1 and 3 are dark, and 4 uses last_item_bg_light.
-        if (position != players.size - 1 ) {
+        if (position != rows.size - 1 ) {
             if (position % 2 == 0) {
                 holder.rowLayout.background = context.getNewApiDrawable(R.drawable.bg_rectangle)
             } else {
